The landscape split-screen popup gives no sign of which layout is active. Each time it opens, the 1, 4, 9 and 16 pane buttons look the same. The user cannot tell whether the view is already in four-pane mode before tapping. The host screen also has no way to tell the popup about a layout it set by other means.

The popup should remember the active layout and show that button as selected. A choice made in the popup should update the mark at once. The host should be able to set and read the active layout.

Today the class inflates the panel once in initViews, wires the four ImageViews to its own onClick, and wraps the panel in a PopupWindow. Each case of onClick calls one of the four delegate methods and then dismisses the popup. Nothing is remembered between openings. The buttons carry no state, so every time showHorPartScreen runs, the user sees four equal buttons. That holds whether the video area currently shows one pane or sixteen.

The cause is plain in the code. The class has no field for the current layout, and no code ever touches the buttons' selected state. The delegate interface carries no arguments. The method name alone says what was picked, and the popup forgets that fact as soon as the callback returns.

A choice in the popup is one way the layout changes. The host, the video play screen that implements the delegate and builds this popup in its initViews, probably changes the layout in other ways too: a default on entry, a restore, a switch made from portrait. The popup cannot learn any of that on its own, so the host needs a public way to tell it.

I will store the active layout as an int equal to the pane count, with public constants for 1, 4, 9 and 16 plus SPLIT_SCREEN_NONE at 0. The pane count is already how the delegate methods are named, so callers can pass the number they already think in. The constants keep the valid set named in one place. The field starts at SPLIT_SCREEN_NONE, so a host that never calls the new setter sees no mark until the user makes a choice. That keeps the opening look the same for the existing caller.

The visual mark uses View.setSelected on the four ImageViews. A private helper sets each button's selected flag from a comparison with the stored count, so exactly one button is selected, or none. I prefer the selected state over swapping drawables or changing alpha in code. It keeps the look in the resources, where the button images already live. Whether the images actually change depends on the drawables having a state_selected item. That still has to be checked in the resources, and a selector may need adding there. The Java side is the same either way.

The public setter, setCurrentSplitScreen, accepts the four valid counts and stores them. Any other value stores SPLIT_SCREEN_NONE and clears all marks. I weighed throwing an IllegalArgumentException instead. Nothing else in this class throws, and a bad count from a caller is better shown as "nothing marked" than as a crash in the middle of playback. The setter always calls the refresh helper, so the buttons match the field the moment it returns. That is true whether the popup is showing or hidden. A matching getter lets the host read back what the popup believes is active.

Inside onClick, each case now records the choice through the same setter before calling the delegate. The order matters. If the delegate refuses the change, for example when fewer channels exist than panes, it can call setCurrentSplitScreen with the layout that really applies. Because the popup's own update came first, the delegate's correction wins. Recording after the callback would silently overwrite it. The delegate call still comes before the dismiss, as before, so the delegate still handles the choice while the popup is showing. I will extend the comment in onClick to say the layout is recorded before the delegate is told.

initViews gets one call to the refresh helper after the popup is built. At that point the field still holds its initial SPLIT_SCREEN_NONE, because field initializers run before the constructor body. The call clears any selected state the layout XML might declare, so the buttons start from the field and not from the resource.

Two comments become incomplete and need mending. The class header describes a popup that only reports a choice and closes. It now also remembers and marks the active layout, and that should be said there. The interface comment says the method name alone carries the choice. That stays true, but I will add that the popup has already recorded the layout when the callback runs, since delegates may rely on that order.

An example under the current code: the popup opens, the user taps the four-pane button, onClick4SplitScreen runs and the popup closes. When it opens again, all four buttons look the same. Under the new code, the same tap sets currentSplitScreen to 4 and marks fourSplitScreenImg selected with the other three cleared. Then onClick4SplitScreen runs and the popup closes. On reopening, the four-pane button is still selected. A second example: the host calls setCurrentSplitScreen(6). The stored value becomes 0, no button is selected, and getCurrentSplitScreen returns SPLIT_SCREEN_NONE.

Nothing a caller does today changes result. The constructor, setDelegate, showHorPartScreen and hideHorPartScreen keep their signatures and behaviour. The delegate methods are called for the same buttons, in the same order relative to the dismiss. The additions are the public constants, the setter and the getter. The host's initViews, which calls showHorPartScreen with -2 sizes and then hideHorPartScreen, is untouched. The host may later want to call setCurrentSplitScreen wherever it changes the layout itself, but that belongs to another change.

A test should check a few things. A fresh instance reports SPLIT_SCREEN_NONE and has no selected button. Setting each of 1, 4, 9 and 16 selects exactly the matching ImageView and returns that value from the getter. An unsupported value such as 6 or -1 clears all marks and reads back as 0. A simulated click on each button leaves the matching count stored before the delegate method is entered, which a recording delegate can check. A delegate that calls setCurrentSplitScreen from inside its callback leaves its own value in place after the click finishes.

@@ -3,6 +3,8 @@
  * inflated once and reused. Each show sizes the window from the caller's arguments and places it
  * relative to an anchor view. A choice tells the delegate which layout was chosen and then closes
  * the popup; the delegate must be set before the first click, because it is not null-checked.
+ * The popup also remembers the active layout and marks its button as selected, so reopening it
+ * shows which layout is in use. The host can set or read that layout when it changes it itself.
  */
 package com.mobile.device.video;
 
@@ -19,11 +21,17 @@
 import com.mobile.common.util.ScreenUtils;
 
 public class MdlgHorSplitScreenView implements View.OnClickListener {
+    public static final int SPLIT_SCREEN_NONE = 0;
+    public static final int SPLIT_SCREEN_ONE = 1;
+    public static final int SPLIT_SCREEN_FOUR = 4;
+    public static final int SPLIT_SCREEN_NINE = 9;
+    public static final int SPLIT_SCREEN_SIXTEEN = 16;
     private Context context;
     private LinearLayout partScreenLl,partScreenParentLl;
     private PopupWindow partScreenPopupWindow;
     private HorMdlgSplitScreenViewDelegate delegate;
     private ImageView oneSplitScreenImg, fourSplitScreenImg, nineSplitScreenImg, sixteenSplitScreenImg;
+    private int currentSplitScreen = SPLIT_SCREEN_NONE;
 
 
     public MdlgHorSplitScreenView(Context context) {
@@ -44,6 +52,7 @@
         nineSplitScreenImg.setOnClickListener(this);
         sixteenSplitScreenImg.setOnClickListener(this);
         partScreenPopupWindow = new PopupWindow(partScreenLl);
+        updateSelectedState();
     }
 
     /**
@@ -71,27 +80,32 @@
     }
     @Override
     public void onClick(View v) {
-        // Each case calls the delegate first and dismisses afterwards, so the delegate handles the
-        // choice while the popup is still showing.
+        // Each case records the chosen layout, then calls the delegate and dismisses afterwards, so
+        // the delegate handles the choice while the popup is still showing and may correct the
+        // recorded layout through setCurrentSplitScreen.
         int id = v.getId();
         switch (id) {
             case R.id.btn_hor_videoplay_onesplitscreen:
                 //一分屏
+                setCurrentSplitScreen(SPLIT_SCREEN_ONE);
                 delegate.onClick1SplitScreen();
                 partScreenPopupWindow.dismiss();
                 break;
             case R.id.btn_hor_videoplay_foursplitscreen:
                 //四分屏
+                setCurrentSplitScreen(SPLIT_SCREEN_FOUR);
                 delegate.onClick4SplitScreen();
                 partScreenPopupWindow.dismiss();
                 break;
             case R.id.btn_hor_videoplay_ninesplitscreen:
                 //九分屏
+                setCurrentSplitScreen(SPLIT_SCREEN_NINE);
                 delegate.onClick9SplitScreen();
                 partScreenPopupWindow.dismiss();
                 break;
             case R.id.btn_hor_videoplay_sixteensplitscreen:
                 //16分屏
+                setCurrentSplitScreen(SPLIT_SCREEN_SIXTEEN);
                 delegate.onClick16SplitScreen();
                 partScreenPopupWindow.dismiss();
                 break;
@@ -101,8 +115,39 @@
         this.delegate = delegate;
     }
     /**
+     * Records which layout is active and marks its button as selected, clearing the others. Any
+     * count other than 1, 4, 9 or 16 clears every mark and is stored as SPLIT_SCREEN_NONE.
+     */
+    public void setCurrentSplitScreen(int splitScreen) {
+        switch (splitScreen) {
+            case SPLIT_SCREEN_ONE:
+            case SPLIT_SCREEN_FOUR:
+            case SPLIT_SCREEN_NINE:
+            case SPLIT_SCREEN_SIXTEEN:
+                currentSplitScreen = splitScreen;
+                break;
+            default:
+                currentSplitScreen = SPLIT_SCREEN_NONE;
+                break;
+        }
+        updateSelectedState();
+    }
+    public int getCurrentSplitScreen() {
+        return currentSplitScreen;
+    }
+    /**
+     * Brings the selected state of the four buttons in line with currentSplitScreen.
+     */
+    private void updateSelectedState() {
+        oneSplitScreenImg.setSelected(currentSplitScreen == SPLIT_SCREEN_ONE);
+        fourSplitScreenImg.setSelected(currentSplitScreen == SPLIT_SCREEN_FOUR);
+        nineSplitScreenImg.setSelected(currentSplitScreen == SPLIT_SCREEN_NINE);
+        sixteenSplitScreenImg.setSelected(currentSplitScreen == SPLIT_SCREEN_SIXTEEN);
+    }
+    /**
      * One callback for each pane count; no argument is passed, so the method name alone carries
-     * the chosen layout.
+     * the chosen layout. When a callback runs, the popup has already recorded that layout as the
+     * current one.
      */
     public interface HorMdlgSplitScreenViewDelegate{
         void onClick1SplitScreen();
